The test that marks a film watched from the roam deck can hang forever: if the deck stays short of two picks and reports no error, nothing ends the wait. It should fail within a bounded time and say how far the deck got.

The test loops while model.suggestions.size is below 2, sleeping 20 ms per round. Only two things end that loop: enough picks, or a non-null errorMessage, which the check turns into a failure. A deck that stalls quietly satisfies neither. If a page comes back with a single film, or a load is dropped without setting errorMessage, the loop keeps spinning. onWorker may have a limit of its own, which still has to be checked, but even then its failure would probably say nothing about the deck.

I move the wait into a small helper, awaitPicks, that carries a limit of 10,000 ms. I add up the sleeps rather than compare clock readings, because this runs under Robolectric, where some clocks are simulated and may not advance on their own; a sum of sleeps ends regardless. Real time can run somewhat past the limit, since each sleep may overshoot, and that is harmless for a guard. A JUnit timeout on the annotation is the other obvious route, but it can move the test body to another thread, which is risky with an activity and its main looper, and it would not report the number of picks.

The order inside the loop matters. The size is tested first, so picks that arrive during the last sleep still count. The model's own error comes next, with the same text as today, so a known cause is never hidden behind the general timeout message.

Take a deck stuck at one pick with errorMessage null: the present loop never ends, while the new one sleeps 500 times and then fails with "The deck holds 1 of 2 picks after 10000 ms and names no error". With two picks already there, both versions go straight on to take the head and queue it. The wait is itself test code, so I see no need for a separate test of it; the steps after the wait stay as they are.

@@ -23,16 +23,27 @@
         LocalServers.start()
     }
 
+    /** Waits until the deck has [count] picks ready; fails with the model's own error, or once [limitMillis] are slept through. */
+    private fun awaitPicks(model: RoamViewModel, count: Int, limitMillis: Long = 10_000) {
+        val stepMillis = 20L
+        var waited = 0L
+        while (model.suggestions.size < count) {
+            check(model.errorMessage == null) { model.errorMessage!! }
+            check(waited < limitMillis) {
+                "The deck holds ${model.suggestions.size} of $count picks after $waited ms and names no error"
+            }
+            Thread.sleep(stepMillis)
+            waited += stepMillis
+        }
+    }
+
     @Test
     fun aFilmMarkedWatchedFromTheDeckIsRecordedAndUndoneAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val model = ViewModelProvider(controller.get())[RoamViewModel::class.java]
         val db = (model.getApplication<CinaApplication>()).getDatabase()
         onWorker {
-            while (model.suggestions.size < 2) {
-                check(model.errorMessage == null) { model.errorMessage!! }
-                Thread.sleep(20)
-            }
+            awaitPicks(model, 2)
             // The deck keeps two picks ready, the first from the gateway's page.
             val head = model.suggestions.first()
             model.queueMovie(head, WatchStatus.WATCHED)
